The request key is taken from the complete Uri string. Two Uris that point at the same content but differ in a query parameter with no bearing on it, such as a timestamp or a tracking tag, therefore get different keys and are treated as unrelated requests. Callers should be able to name query parameters that do not count towards the key, and to withdraw that choice again. The choice should hold for later loads on the same creator, as the placeholder does. The request must still carry the full Uri, and keys must stay exactly as they are for anyone who names nothing.

At present `into` computes `requestKey` as `hash(uri.toString())`, and the comment above that line says what this means: the MD5 of the full Uri string. Every character of the Uri counts, including parts that say nothing about which content is wanted. The key is the identity the request has once it leaves this class, so any noise in the Uri becomes noise in that identity.

Two relative Uris show it. `/post?id=7&ts=100` and `/post?id=7&ts=200` name the same post, yet the present line hashes two different strings and yields two different keys. What the rest of the program does with the key is probably some form of lookup or reuse, and I still have to check that, but whatever it is, it cannot recognise these two as the same thing. With `ts` ignored, both strings reduce to `/post?id=7` before hashing, so both give the same key, and it is also the key that the bare `/post?id=7` gets.

A caller could strip the parameter before handing the Uri over, but then the request would carry the stripped Uri too. That is wrong when the parameter has to reach whoever resolves the Uri. `Request` is built from `uri` and `text` just above the key, and I leave that line alone, so the key and the Uri can differ only where the caller asks for it. I could also let callers supply a whole key themselves, but then each of them would have to build a unique string by hand, and one careless constant would make unrelated requests collide. Naming the parameters that do not matter is a narrower choice and harder to get wrong.

The option belongs on the creator because that is where the key is made. `Jekyll.load` returns a fresh `RequestCreator` for each call, so names set on one creator do not leak into another. I follow the placeholder's shape: a chained method that switches the behaviour on, and another that clears it. `ignoreQueryParameters` adds to what is already named instead of replacing it, so a chain can build the set up in steps, and `clearIgnoredQueryParameters` empties it.

The filtering goes into a private `keySource`, which returns the string to be hashed. It works on the encoded query: it splits on `&`, takes the part before `=` as the name, decodes only that name for the comparison, and keeps or drops the part as it stands. Collecting decoded names and values and appending them again would be the other route, but re-encoding could write a surviving value differently, and the key would then move for reasons unrelated to the ignored name. Keeping the raw parts and their order avoids this.

Existing keys matter most here. Something may already be stored under them, so a creator with no ignored names has to produce exactly the string it does now. `keySource` returns `uri.toString()` straight away in that case. It does the same when names are set but none of them occurs in the query, so a Uri such as `/post?id=7` keeps its present key even with `ts` ignored. Only a Uri that really loses a parameter gets a new key.

Some forms need care. A non-hierarchical Uri, such as a mail address, has no query in the usual sense, so it is hashed whole, as is a Uri without a query. A parameter without `=` is matched by its entire text. A name that occurs several times is dropped each time. If every parameter is ignored, I pass a null query to the builder, so `/post?ts=100` becomes `/post` with no stray question mark and shares its key with the plain path. The fragment is left in place and still counts.

The order of the remaining parameters also still counts: `/post?a=1&b=2` and `/post?b=2&a=1` keep separate keys. Sorting them would be a different decision, and it would change keys for callers who only wanted one name left out. The risk that remains lies with the caller, since naming a parameter that does select content would give two different contents one key. The comment on the public method says so.

The debug line stays as it is. It prints the full Uri beside the key, and that is the useful pairing now, because it shows two distinct Uris mapped to one key. Two comments do need correcting: the class header and the note above the key both describe the hash as covering the whole Uri.

Tests should pin that a creator with no ignored names gives the MD5 of the untouched Uri string, and that the two `ts` examples agree once `ts` is ignored but differ again after clearing. They should also cover a query that empties completely, a percent-encoded name that matches its decoded form, an encoded value that survives unchanged, and a request that still holds the full Uri.

@@ -1,9 +1,9 @@
 /*
  * Builds a request that puts HTML text into a TextView, either right away or through the Jekyll
  * instance's queue. When no Uri is given, into shows the text at once. Otherwise into turns the
- * Uri into an MD5 hex key, can show placeholder HTML first, and submits a TextViewAction to
- * Jekyll. The placeholder state set by usePlaceholder and clearPlaceholder is read on each later
- * into call, and into must run on the main thread.
+ * Uri, less any ignored query parameters, into an MD5 hex key, can show placeholder HTML first,
+ * and submits a TextViewAction to Jekyll. The placeholder state and the ignored parameter names
+ * are read on each later into call, and into must run on the main thread.
  */
 package com.elravio.net;
 
@@ -23,6 +23,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RequestCreator {
     private static final String LOG_TAG = RequestCreator.class.getSimpleName();
@@ -31,6 +36,7 @@
     private String text;
     private boolean usePlaceholder = false;
     private String placeholder;
+    private final Set<String> ignoredParameters = new HashSet<String>();
 
     /**
      * The constructor throws if the Jekyll instance is already shut down, so no request can be
@@ -67,8 +73,9 @@
             return this;
         }
         Request request = new Request(uri, text);
-        // The key is the MD5 of the full Uri string as 32 lowercase hex characters.
-        String requestKey = hash(uri.toString());
+        // The key is the MD5 of the Uri string, without the ignored query parameters, as 32
+        // lowercase hex characters. The request itself keeps the full Uri.
+        String requestKey = hash(keySource());
         if (jekyll.debuggable) {
             Log.i(LOG_TAG, "Url " + uri.toString() + " mapped to: " + requestKey);
         }
@@ -108,6 +115,33 @@
         return ret;
     }
 
+    /**
+     * Returns the string that the request key is hashed from. Parameters are matched by decoded
+     * name, and the ones that stay keep their encoded form and order. If none is left out, this is
+     * the plain Uri string.
+     */
+    private String keySource() {
+        String query = uri.getEncodedQuery();
+        if (ignoredParameters.isEmpty() || !uri.isHierarchical() || query == null) {
+            return uri.toString();
+        }
+        String[] parts = query.split("&", -1);
+        List<String> kept = new ArrayList<String>();
+        for (String part : parts) {
+            int end = part.indexOf('=');
+            String name = Uri.decode(end < 0 ? part : part.substring(0, end));
+            if (!ignoredParameters.contains(name)) {
+                kept.add(part);
+            }
+        }
+        if (kept.size() == parts.length) {
+            return uri.toString();
+        }
+        // A null query leaves out the '?' as well.
+        String keptQuery = kept.isEmpty() ? null : TextUtils.join("&", kept);
+        return uri.buildUpon().encodedQuery(keptQuery).build().toString();
+    }
+
     private String bytesToHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
@@ -140,4 +174,19 @@
         return this;
     }
 
+    /**
+     * Leaves the named query parameters out of the request key. Name only parameters that do not
+     * affect the content, because Uris that differ in nothing else then share one key. Names add
+     * up over calls and stay in effect until clearIgnoredQueryParameters is called.
+     */
+    public RequestCreator ignoreQueryParameters(@NonNull String... names) {
+        Collections.addAll(ignoredParameters, names);
+        return this;
+    }
+
+    public RequestCreator clearIgnoredQueryParameters() {
+        ignoredParameters.clear();
+        return this;
+    }
+
 }
